A caller who builds a supplier from an InputStream cannot stop that stream from being closed. The supplier always closes the source stream once it has buffered it. That is wrong when the stream must stay usable afterwards, for example a ZipInputStream positioned at one entry, where closing it ends access to every later entry, or System.in. Callers need a way to say that they keep ownership and will close the stream themselves. The existing single-argument behaviour must not change. With the stream left open, a failed read must not lead to a later open quietly treating the rest of the stream as a whole document.

Today the InputStream-based newInputStreamSupplier reads the whole source with slurp on the first open and then closes the stream in a finally block. It swallows any IOException from close. Every later open returns a fresh ByteArrayInputStream over the buffered bytes. The javadoc gives the reason: the same supplier is opened twice, once for namespace sniffing and once for validation. Closing the source is a sensible default when the supplier is the stream's only user. It is wrong whenever the stream belongs to something larger.

The clearest case is a ZipInputStream. After getNextEntry, read returns -1 at the end of the current entry, so slurp stops exactly there. slurp itself does not close the stream; its comment says the caller owns it. The supplier, though, then calls in.close(), and closing a ZipInputStream closes the whole archive. Suppose an archive holds a.xml and b.xml. With the present lines, opening the supplier for a.xml buffers its bytes and closes the archive, so the following getNextEntry fails because the stream is closed. With an option to leave the stream open, the supplier buffers a.xml, the archive stays positioned after that entry, and b.xml can be read next. System.in is another stream a caller may not want closed behind its back.

I keep the single-argument method and its javadoc exactly as they are and make it delegate with closing enabled. I add a second overload that takes a boolean choosing whether to close after buffering. Users have to call this overload, so the parameter name matters in the javadoc. I considered making slurp-then-close the caller's job by dropping the close entirely. That would change behaviour for every existing caller and leak streams they rely on the supplier to close. I also considered wrapping the stream in a close-ignoring filter before handing it in. That would push boilerplate onto every caller for something the supplier already controls in one finally block. A flag on the factory is the smallest honest change. The Check.notNull call moves into the two-argument method, so the one-argument form still rejects null with the same check, reached through delegation.

Leaving the stream open brings in an edge case that closing hid. If slurp throws partway through, bytes stays null and the stream sits at some middle position. Today a second open on a closed stream would most likely fail again when it tries to read. With the stream left open, a second open would call slurp again and quietly buffer only the remainder, treating a truncated tail as the whole document. To prevent that, the supplier records a failed read, but only when it is not closing. Any later open then throws an IOException naming the stream instead of reading on. When closing is enabled, the flag is never set, so the existing path behaves exactly as before, including the swallowed close exception.

The flag is set in the finally block, in the branch taken when closeAfterRead is false, and only if bytes is still null there. A successful slurp assigns bytes before the finally runs, so success never marks failure. The check for the flag sits inside the bytes == null branch. Once buffering has succeeded, opens keep returning new streams over the same array, which the sniff-then-validate pattern depends on.

Nothing else in the class needs to change. slurp already leaves closing to its caller. The byte-array and URL suppliers have no source stream to own. skipByteOrderMark(InputStreamSupplier) simply wraps whatever the inner supplier returns, so it composes with the new overload without changes. The toString of the anonymous supplier still returns in.toString(), which now also shows up in the new error message.

Tests should pin down several points. The one-argument form still closes the source after the first open. The two-argument form with true behaves the same. With false, the source is not closed, and a ZipInputStream with two entries can be read entry by entry through two suppliers. Two opens of the same supplier return equal contents. For the failure path, a stream that throws midway, used with false, makes the first open throw the original exception and the second open throw the new IOException rather than return partial bytes.

Finally, the javadoc of the new overload has to say plainly that with false the caller stays responsible for closing the stream. It also has to describe the behaviour after a failed read, because that is the one point where the two modes differ beyond the close itself.

@@ -54,20 +54,42 @@
      * supplier be opened twice, as in namespace sniffing followed by validation.
      */
     public static InputStreamSupplier newInputStreamSupplier(final InputStream in) {
+        return newInputStreamSupplier(in, true);
+    }
+
+    /**
+     * Like {@link #newInputStreamSupplier(InputStream)}, but the caller chooses whether the source
+     * stream is closed once it has been buffered. Pass {@code false} when the stream must stay
+     * usable afterwards, such as a {@link java.util.zip.ZipInputStream} positioned at an entry or
+     * {@link System#in}; the caller then remains responsible for closing it. If buffering fails
+     * on a stream that is left open, later opens throw an IOException instead of reading the
+     * remainder of the stream as if it were the whole document.
+     */
+    public static InputStreamSupplier newInputStreamSupplier(final InputStream in,
+            final boolean closeAfterRead) {
         Check.notNull(in, "in");
         return new InputStreamSupplier() {
             byte[] bytes = null;
+            boolean readFailed = false;
 
             @Override
             public InputStream openInputStream() throws IOException {
                 if (bytes == null) {
+                    if (readFailed) {
+                        throw new IOException("Reading " + in + " failed on an earlier open;"
+                                + " the stream was left open and cannot be read again");
+                    }
                     try {
                         bytes = slurp(in);
                     } finally {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            // no op
+                        if (closeAfterRead) {
+                            try {
+                                in.close();
+                            } catch (IOException e) {
+                                // no op
+                            }
+                        } else if (bytes == null) {
+                            readFailed = true;
                         }
                     }
                 }
